A product currently accepts any quantity: NaN, infinity, negative values, or fractions such as 1.5 on a product that does not allow half quantities. It only fails later, when the order payload is built. At that point both JSON builders swallow the error and return a partial object, so the server can receive a line that has a product ID but no quantity or price, with no clue why. Bad quantities and prices should be rejected as soon as they are set, with a message that names the product and the offending value. A payload that cannot be built completely should fail loudly instead of being sent incomplete.

Today the class stores whatever it is given. The constructor copies `unitPrice` and `qty` straight into the fields. `setQty` assigns its argument without looking at it. `setHalfQtyAllowed` flips the flag no matter what quantity the product already holds. Nothing ties the half-quantity flag to the quantity, even though the flag only exists to constrain it.

The failures surface in the two JSON builders. Both wrap a series of `obj.put` calls in `try { ... } catch (JSONException ex){}`. On Android, `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values. The empty catch discards that, and the method returns whatever was put before the failing call.

Take `setQty(Double.NaN)` followed by `getJSONObjectforPre()`. The `ProductID` put succeeds, the `Qty` put throws, and the caller gets an object holding only `ProductID`. There is no `Qty`, `UnitPrice` or `Amount`, and nothing is logged or thrown. In `getJSONObject` the same NaN leaves an object with ID, code, category, type and unit price, but no quantity or description. That payload is probably sent as-is to the order endpoints, since the cancel flow appends it directly to its sale array.

The real cause is that invalid state is allowed into the object at all. The JSON failure is only a symptom. So the main fix belongs where values enter. I want one private check for quantities, used by both the constructor and `setQty`, with these rules:
- reject NaN and infinity;
- reject negative values;
- when `HalfQtyAllowed` is true, require a multiple of 0.5 (twice the value must be whole);
- when it is false, require a whole number.

Each failure throws `IllegalArgumentException`. The message says which rule was broken, which product it concerns (by `ProductID` and `ProductCode`, through a small private describe helper) and the value received. The unit price gets only a finiteness check. I don't want to forbid negative prices: a discount or credit line could plausibly be modelled as a product, and nothing in this class says otherwise.

In the constructor the check has to run after `HalfQtyAllowed` is assigned, because the quantity rule depends on it. So the checks go at the end of the constructor. `Qty` is briefly assigned before being checked, but a constructor that throws leaves no object behind, so that is harmless. The rows come from the server. A server row with a fractional quantity on a whole-only product would now fail at construction. I think that is right, since such a row is inconsistent. Whether the server ever sends one still has to be checked against real data.

`setHalfQtyAllowed` needs its own guard. Turning the flag off while the quantity is, say, 2.5 would silently create exactly the state `setQty` now refuses. I throw `IllegalStateException` there rather than `IllegalArgumentException`, because `false` is a perfectly valid argument; what is wrong is the product's current state. Turning the flag on never needs a check, because every whole quantity is also a multiple of 0.5.

With validation at the entry points, the JSON builders can no longer see NaN or infinite quantities or prices. One case remains: `Qty*UnitPrice` for `Amount` can still overflow to infinity if both factors are huge but finite. Either way, a `JSONException` in the builders now means the product could not be serialised completely. Returning a half-built object is the worst possible answer to that. So both catches rethrow as `IllegalStateException`, with a message naming the payload kind and the product, and the original exception as cause. The alternatives the code suggests are worse. Logging and continuing keeps the silent partial payload. Returning null would push a null into the callers' arrays and crash somewhere less informative. The javadoc of each builder gains a `@throws` line, so the new contract is documented where the payload is described.

I considered making the JSON methods declare the checked `JSONException` instead. That would break the cancel-flow call site and any other caller that does not handle it. The unchecked exception keeps every existing call compiling. Valid products behave exactly as before, with the same keys, the same values and the same unrounded `Amount`.

On callers: the recycler adapter passes its computed quantity to `setQty`. Whole numbers, and halves on half-allowed products, pass unchanged. Zero passes too, since the negative check is strictly `qty < 0`, so clearing a line still works. A negative quantity from an over-eager decrement would now throw, which is the intended early failure. The pre-order screen copies quantity and description from an earlier selection of the same product. That selection would have passed the same rules, so this probably never trips in practice. Getters, the description setter and `setProductMode` are untouched.

Two concrete examples. Today, `setQty(1.5)` on a product with `HalfQtyAllowed` false stores 1.5, and the payload carries `Qty` 1.5 and `Amount` 1.5 times the price. With the new rules, the same call throws. The message reads "Quantity for product 12 (P12) must be a whole number because half quantities are not allowed, but was 1.5", assuming that ID and code. On a half-allowed product, `setQty(1.5)` succeeds as before, while `setQty(1.25)` throws with the "must be a multiple of 0.5" message. `setQty(-1)` throws "cannot be negative but was -1.0". `setQty(2)` on any product behaves as today, and at a unit price of 3.25 the short payload still carries `Amount` 6.5.

Tests should pin down:
- the constructor rejecting NaN and infinite prices and quantities;
- `setQty` accepting 0, whole numbers, and halves only when allowed;
- `setQty` rejecting negatives, NaN and fractions, with messages that contain the product ID, code and value;
- the old quantity surviving a rejected `setQty`;
- `setHalfQtyAllowed(false)` throwing at quantity 2.5 and succeeding at 2;
- both JSON builders still producing their exact key sets for a valid product.

The overflow case, a finite quantity times a finite price that exceeds the double range, should show that `getJSONObjectforPre` now throws `IllegalStateException` with the `JSONException` as its cause, rather than returning an object without `Amount`.

@@ -32,6 +32,10 @@
         ProductMode=productMode;
         Description = description;
         HalfQtyAllowed=halfQtyAllowed;
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("Unit price for " + describe() + " must be a finite number but was " + unitPrice);
+        }
+        checkQty(qty);
     }
 
     public int GetProductID() {
@@ -80,13 +84,41 @@
     }
 
     public void setQty(double qty) {
+        checkQty(qty);
         Qty =qty;
+    }
+
+    /**
+     * Rejects quantities that cannot be ordered for this product: non-finite or negative values,
+     * fractions on products without half quantities, and anything but multiples of 0.5 otherwise.
+     */
+    private void checkQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Quantity for " + describe() + " must be a finite number but was " + qty);
+        }
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity for " + describe() + " cannot be negative but was " + qty);
+        }
+        if (HalfQtyAllowed) {
+            if (qty * 2 != Math.floor(qty * 2)) {
+                throw new IllegalArgumentException("Quantity for " + describe() + " must be a multiple of 0.5 but was " + qty);
+            }
+        } else if (qty != Math.floor(qty)) {
+            throw new IllegalArgumentException("Quantity for " + describe() + " must be a whole number because half quantities are not allowed, but was " + qty);
+        }
+    }
+
+    private String describe() {
+        return "product " + ProductID + " (" + ProductCode + ")";
     }
 
     public void setDescription(String description){
         Description=description;
     }
     public void setHalfQtyAllowed(boolean halfQtyAllowed){
+        if (!halfQtyAllowed && Qty != Math.floor(Qty)) {
+            throw new IllegalStateException("Cannot disallow half quantities for " + describe() + " while its quantity is " + Qty);
+        }
         HalfQtyAllowed=halfQtyAllowed;
     }
 
@@ -97,6 +129,8 @@
     /**
      * Builds the detailed payload with code, category and type; name and category short name are
      * left out.
+     *
+     * @throws IllegalStateException if the payload cannot be built completely
      */
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
@@ -108,12 +142,17 @@
             obj.put("UnitPrice", UnitPrice);
             obj.put("Qty", Qty);
             obj.put("Description", Description);
-        } catch (JSONException ex){}
+        } catch (JSONException ex){
+            throw new IllegalStateException("Could not build order payload for " + describe() + ": " + ex.getMessage(), ex);
+        }
         return obj;
     }
 
     /**
      * Builds the short payload; Amount is computed here, not stored.
+     *
+     * @throws IllegalStateException if the payload cannot be built completely, for example when
+     *         Amount overflows to infinity
      */
     public JSONObject getJSONObjectforPre() {
         JSONObject obj = new JSONObject();
@@ -123,7 +162,9 @@
             obj.put("UnitPrice", UnitPrice);
             // Amount is not rounded: quantity 2 at 3.25 gives 6.5.
             obj.put("Amount", Qty*UnitPrice);
-        } catch (JSONException ex){}
+        } catch (JSONException ex){
+            throw new IllegalStateException("Could not build pre-order payload for " + describe() + ": " + ex.getMessage(), ex);
+        }
         return obj;
     }
 
